The recommended friends data can only be read theme by theme, so someone who already knows a name has to scroll through every theme and category to find it. Let a screen look up recommendations by part of a name, ignoring case: theater sets by their title, everything else by star name. Results keep the recommendation order, and a blank query finds nothing.

Today the wrapper offers a single public field, list, and no way to ask it a question. Stars and theater sets sit at the bottom of that structure, inside categories inside themes, so any screen that wants to find one by name has to write the nested walk itself. It also has to know that an item whose type is 1 is a theater set, which is titled by a different field from a star. That knowledge belongs with the data, so I want the lookup here and not in an adapter or fragment.

I make it a static method that takes the themes instead of an instance method on the wrapper. AddFriendPresenter hands wrapper.list to showRecommendThemes, so the view side receives the themes and not the wrapper. An instance method would force that call to change before anyone could use the search. The choice of which name to compare goes on the item, next to isTheater, because that is where the type is interpreted: a theater set uses theaterName and anything else uses starName. An item with an unfamiliar type value is therefore still findable if it carries a star name.

Take one category holding a star named "Anna" with type 0 and a theater set titled "Hannah's Room" with type 1. At present neither "ann" nor "hannah" can be asked for at all; the caller gets the whole list and nothing more. With the new lookup, "  ANN " is trimmed and lowered to "ann" and returns both items in their existing order, while "hannah" returns only the theater set. I lower both sides with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a match.

The edge cases come mostly from the parsing. Gson leaves a field null when its key is absent, so null themes, a theme without categories, a category without items and an item without a name all have to pass quietly as no match. A blank keyword returns an empty list, because every name contains the empty string and the search would otherwise return everything. The keyword itself is expected to be non-null. If a star is recommended under two themes it appears twice, since I do not merge entries. Actor names are left out: a theater set is found by its title only.

Nothing existing changes its result, as list and isTheater keep their present form. One thing to check is serialization: the wrapper is Serializable, and a new non-private method shifts the computed version id of a class that declares none, which goes for the item class too. That probably only matters if a serialized copy outlives an app update. A test should pin down the two queries above, the blank keyword, a theme with null categories, and a theater set whose starName matches while its title does not, which must not be returned.

@@ -10,11 +10,41 @@
 import com.ralteto.mobile.hhjz.ui.record.helper.StarRelationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendFriendWrapper implements Serializable {
 
     public List<RecommendTheme> list;
+
+    /**
+     * Finds items whose name contains the keyword, ignoring case and outer spaces, in list order.
+     * An item recommended in several places is returned once for each; a blank keyword finds none.
+     */
+    public static List<ThemeStar> findByName(List<RecommendTheme> themes, String keyword) {
+        List<ThemeStar> found = new ArrayList<>();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (themes == null || key.isEmpty()) {
+            return found;
+        }
+        for (RecommendTheme theme : themes) {
+            if (theme.themeTypes == null) {
+                continue;
+            }
+            for (ThemeType themeType : theme.themeTypes) {
+                if (themeType.themeStars == null) {
+                    continue;
+                }
+                for (ThemeStar star : themeType.themeStars) {
+                    if (star.matchesName(key)) {
+                        found.add(star);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 
     public static class RecommendTheme implements Serializable {
         @SerializedName("theme_id")
@@ -87,6 +117,12 @@
             return type == 1;
         }
 
+        // A theater set goes by its title, anything else by the star name; key is lower case.
+        boolean matchesName(String key) {
+            String name = isTheater() ? theaterName : starName;
+            return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+        }
+
         public boolean isFriend() {
             // Same arguments as isInChat but a different StarRelationUtils check.
             return StarRelationUtils.isAllowedRelation(starId, roleId, starName);
